Every slide type that renders draws the same fullscreen background quad, and the geometry is pasted in full into five branches of renderFullscreen: the compo, logo, result, sponsor and message slides. The copies differ only in that the message slide uses unflipped texture coordinates, and the only thing recording that difference is a comment. Any later change to the background, such as its fade or its orientation, has to be made five times, and the copies can drift apart. The background should be drawn in one place, with the orientation difference explicit. The rendered output must stay exactly as it is.

Right now renderFullscreen switches on type. Branches 0, 1, 2, 3 and 5 each open with a GL_QUADS block of fourteen lines that covers the context from (0, 0) to (common.currentContextWidth, common.currentContextHeight). Each vertex gets its own glColor4f and glTexCoord2f. The two top vertices are opaque white with alpha 1.00, and the two bottom vertices are white with alpha 0.00, so the background fades out towards the bottom edge.

In branches 0 to 3 the texture coordinates are flipped. The top-left vertex gets (0, 1), the bottom-left (0, 0), the bottom-right (1, 0) and the top-right (1, 1). Branch 5 is the exception: its top-left vertex gets (0, 0) and its bottom-left (0, 1). The only record of that is the comment "Unlike the other branches this quad uses unflipped texture coordinates."

The problem is plain duplication. The background is one concept, a full-context quad with a vertical alpha fade and one of two texture orientations, but it is written out five times. Changing the fade, or fixing an orientation problem with one kind of background image, means touching five near-identical blocks. Since four of them are byte-for-byte the same and the fifth differs in just four texture coordinates, a slip while editing one copy would be easy to miss. The orientation should be a visible parameter, not something you only find by diffing blocks by eye.

I want one helper that draws the quad, with a single boolean for orientation. Each branch then makes one call where the block used to be. I'll call it drawBackgroundQuad(boolean flipTexture). It works out topV and bottomV once: 1 and 0 when flipped, 0 and 1 when not. It then emits the same four vertices in the same order, with the same glColor4f calls as today. The helper only reads the static common.currentContextWidth and common.currentContextHeight, so I make it static and put it next to drawquad and drawResultLine, which are the file's other scaled drawing helpers.

I considered moving the background draw above the switch, so it happens once for all types. That doesn't fit the branches. Types 1, 3 and 5 call glClearColor and glClear before common.switchTo2dd, and type 0 and type 2 don't clear at all. Types 1 and 3 also clear the depth buffer right after switchTo3d, so in type 1 the release's 3D render starts on an empty depth buffer. Type 4 has no branch and draws nothing. A shared draw before the switch would either run for type 4, where nothing is rendered today, or force the per-branch clears and projection switches into a different order. Keeping the call inside each branch, at exactly the point where the inline block stands now, keeps every clear and every switchTo2dd/switchTo3d pair where it is.

I also considered a display list compiled once and replayed. I'm not doing that. The quad depends on common.currentContextWidth and common.currentContextHeight, and the screen is probably rendered into contexts of different sizes, such as the player's display and the editor's canvas. A cached list would keep stale dimensions or need invalidation logic for little gain on four vertices. Immediate mode, as the rest of the file uses, is enough.

Another option was to let the helper take the top and bottom alpha values too. Every copy uses 1.00 at the top and 0.00 at the bottom, so that would be speculative generality. Orientation is the only thing that really varies, so it is the only parameter.

The behaviour has to be identical, so I checked the GL state the helper leaves behind. The last colour set inside each inline block is glColor4f(1.0f, 1.0f, 1.0f, 1.00f) on the top-right vertex. That current colour carries over to whatever the branch draws next: the compo texts in branch 0, the release render in branch 1. The helper ends with the same call, so the current colour after the quad is still opaque white. The helper doesn't enable or disable GL_BLEND or GL_TEXTURE_2D. The inline blocks didn't either, so the glEnable(GL11.GL_BLEND) that follows in branch 0, and the blend and translate handling in branch 5, see the same state as before.

The glColor3f(1.0f, 1.0f, 1.0f) lines that sit before the quad in several branches, including the doubled one in branch 5, stay where they are. They sit outside the block, and removing them is not part of this task.

Here is one example, on a 1280 by 1024 context. Today, branch 0 emits vertex (0, 0) with texcoord (0, 1) and alpha 1, vertex (0, 1024) with (0, 0) and alpha 0, vertex (1280, 1024) with (1, 0) and alpha 0, and vertex (1280, 0) with (1, 1) and alpha 1. With drawBackgroundQuad(true), topV is 1 and bottomV is 0, so the same call emits exactly that sequence.

For branch 5 on the same context, today's block emits (0, 0) with (0, 0), (0, 1024) with (0, 1), (1280, 1024) with (1, 1) and (1280, 0) with (1, 0). With drawBackgroundQuad(false), topV is 0 and bottomV is 1, which reproduces those four pairs. The alphas are 1, 0, 0, 1 in both cases, as before.

The edits fall in six places. Five are the background blocks in branches 0, 1, 2, 3 and 5. In each I keep the existing "//Render ... Screen" comment and put the call under it. In branch 5 I replace the old orientation comment with one saying why false is passed. The sixth place is the helper, added just before the resultlinewidth field with a doc comment on the fade and the two orientations.

The class header comment says each render branch draws a quad over the whole context between common.switchTo2dd and common.switchTo3d. That stays true, because the call happens at the same point inside the same pair, so the header needs no change. No names that other code uses change. The calls elsewhere in the program to renderFullscreen, init, createResultPlaceTextures, the static sponsors vector and the static drawquad compile and behave as today.

For tests, GL output is hard to check in a plain unit test, but the contract is small enough to pin down. With a recording stand-in for the immediate-mode calls, or a pixel readback on a small offscreen context, one test should check that drawBackgroundQuad(true) emits texcoords (0,1), (0,0), (1,0), (1,1) and drawBackgroundQuad(false) emits (0,0), (0,1), (1,1), (1,0), in that vertex order, with alphas 1, 0, 0, 1. A second check should render a type 0 slide and a type 5 slide at a fixed context size and compare them against captures taken before this change. A third should confirm that the current colour after the call is opaque white, because the text rendering that follows in branch 0 depends on it.

The edge cases are narrow. A zero-sized context gives a degenerate quad before and after the change alike. Type 4 still has no branch, so nothing is drawn for it. The sentence animation set up in init remains unrendered, which is a separate gap and not part of this task.

@@ -157,20 +157,7 @@
 
 				GL11.glColor3f(1.0f, 1.0f, 1.0f);
 				//Render Compo Screen
-				GL11.glBegin(GL11.GL_QUADS);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
-				GL11.glTexCoord2f(0.0f, 1.0f);
-				GL11.glVertex2f(0, 0);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
-				GL11.glTexCoord2f(0.0f, 0.0f);
-				GL11.glVertex2f(0, common.currentContextHeight);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
-				GL11.glTexCoord2f(1.0f, 0.0f);
-				GL11.glVertex2f(common.currentContextWidth, common.currentContextHeight);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
-				GL11.glTexCoord2f(1.0f, 1.0f);
-				GL11.glVertex2f(common.currentContextWidth, 0);
-				GL11.glEnd();
+				drawBackgroundQuad(true);
 				//render Texts:
 				fade = 1.0f;
 				GL11.glEnable(GL11.GL_BLEND);
@@ -202,20 +189,7 @@
 
 				GL11.glColor3f(1.0f, 1.0f, 1.0f);
 				//Render Logo Screen
-				GL11.glBegin(GL11.GL_QUADS);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
-				GL11.glTexCoord2f(0.0f, 1.0f);
-				GL11.glVertex2f(0, 0);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
-				GL11.glTexCoord2f(0.0f, 0.0f);
-				GL11.glVertex2f(0, common.currentContextHeight);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
-				GL11.glTexCoord2f(1.0f, 0.0f);
-				GL11.glVertex2f(common.currentContextWidth, common.currentContextHeight);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
-				GL11.glTexCoord2f(1.0f, 1.0f);
-				GL11.glVertex2f(common.currentContextWidth, 0);
-				GL11.glEnd();
+				drawBackgroundQuad(true);
 				common.switchTo3d();
 				// Clears depth after the background so the release's 3D render starts on an empty
 				// depth buffer.
@@ -229,20 +203,7 @@
 			case 2: {
 				common.switchTo2dd();
 				//Render Result Screen
-				GL11.glBegin(GL11.GL_QUADS);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
-				GL11.glTexCoord2f(0.0f, 1.0f);
-				GL11.glVertex2f(0, 0);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
-				GL11.glTexCoord2f(0.0f, 0.0f);
-				GL11.glVertex2f(0, common.currentContextHeight);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
-				GL11.glTexCoord2f(1.0f, 0.0f);
-				GL11.glVertex2f(common.currentContextWidth, common.currentContextHeight);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
-				GL11.glTexCoord2f(1.0f, 1.0f);
-				GL11.glVertex2f(common.currentContextWidth, 0);
-				GL11.glEnd();
+				drawBackgroundQuad(true);
 				GL11.glColor3f(1.0f, 1.0f, 1.0f);
 				//render resultlines:
 				int myy = 106;
@@ -362,20 +323,7 @@
 
 				GL11.glColor3f(1.0f, 1.0f, 1.0f);
 				//Render Sponsor Screen
-				GL11.glBegin(GL11.GL_QUADS);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
-				GL11.glTexCoord2f(0.0f, 1.0f);
-				GL11.glVertex2f(0, 0);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
-				GL11.glTexCoord2f(0.0f, 0.0f);
-				GL11.glVertex2f(0, common.currentContextHeight);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
-				GL11.glTexCoord2f(1.0f, 0.0f);
-				GL11.glVertex2f(common.currentContextWidth, common.currentContextHeight);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
-				GL11.glTexCoord2f(1.0f, 1.0f);
-				GL11.glVertex2f(common.currentContextWidth, 0);
-				GL11.glEnd();
+				drawBackgroundQuad(true);
 				common.switchTo3d();
 				GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
 			}
@@ -389,21 +337,8 @@
 				GL11.glColor3f(1.0f, 1.0f, 1.0f);
 				GL11.glColor3f(1.0f, 1.0f, 1.0f);
 				//Render Message Screen
-				GL11.glBegin(GL11.GL_QUADS);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
-				// Unlike the other branches this quad uses unflipped texture coordinates.
-				GL11.glTexCoord2f(0.0f, 0.0f);
-				GL11.glVertex2f(0, 0);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
-				GL11.glTexCoord2f(0.0f, 1.0f);
-				GL11.glVertex2f(0, common.currentContextHeight);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
-				GL11.glTexCoord2f(1.0f, 1.0f);
-				GL11.glVertex2f(common.currentContextWidth, common.currentContextHeight);
-				GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
-				GL11.glTexCoord2f(1.0f, 0.0f);
-				GL11.glVertex2f(common.currentContextWidth, 0);
-				GL11.glEnd();
+				// Unlike the other branches the message slide uses unflipped texture coordinates.
+				drawBackgroundQuad(false);
 				// Bobs the bar between 40 and 100 layout units, e.g. sin = 1 gives 70 + 30 = 100,
 				// then scales by yc.
 				float y = 70 + (float) Math.sin((System.currentTimeMillis() - startTime) / 600.0f) * 30;
@@ -432,6 +367,32 @@
 				;
 				break;
 		}
+	}
+
+	/**
+	 * Draws the slide background as one quad over the whole context, opaque white at the top
+	 * fading to fully transparent at the bottom. flipTexture selects the texture orientation: true
+	 * maps the top edge to v = 1 as the compo, logo, result and sponsor slides expect, false maps
+	 * it to v = 0 as the message slide expects. Leaves the current colour opaque white and does
+	 * not touch blending or texturing.
+	 */
+	static void drawBackgroundQuad(boolean flipTexture) {
+		float topV = flipTexture ? 1.0f : 0.0f;
+		float bottomV = flipTexture ? 0.0f : 1.0f;
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
+		GL11.glTexCoord2f(0.0f, topV);
+		GL11.glVertex2f(0, 0);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
+		GL11.glTexCoord2f(0.0f, bottomV);
+		GL11.glVertex2f(0, common.currentContextHeight);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 0.00f);
+		GL11.glTexCoord2f(1.0f, bottomV);
+		GL11.glVertex2f(common.currentContextWidth, common.currentContextHeight);
+		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.00f);
+		GL11.glTexCoord2f(1.0f, topV);
+		GL11.glVertex2f(common.currentContextWidth, 0);
+		GL11.glEnd();
 	}
 
 	/**
